Recovery of CCFW starts only after the third check that finds the state file saying STARTED while the runtime is down. That number is fixed in the code, so a site that wants recovery on the first check, or more patience on a slow machine, has no way to ask for it. Let administrators set the number with the system property `ccfw.recovery.retryLimit`, applied alike to service removal and to availability updates. Unset or blank must keep today's three. A value that is not a whole number of at least 1 must also fall back to three, with a log entry saying so.

The class keeps one tally, `count`, which starts at 1 and moves up each time a check finds STARTED in the state file while the runtime is down. Both `removingService` and `update` compare that tally with a literal 3 and, on a match, reset it, call `diagnoseProcess` and go on to the recovery command. There is also a private constant `RETRY_LIMIT` set to 3, but neither comparison uses it. The number that decides when recovery happens is therefore written out twice, while the name meant for it stands idle.

The need follows from that. Three checks is a reasonable guess, but how long three checks take depends on how often availability changes on a given machine. One site may want recovery as soon as the mismatch is seen, and another may prefer to ride out several restarts before a thread dump and a reset. The constructor already takes the HA choice from a system property, so operators have a familiar way to tune this class. The threshold simply has no such entry.

I follow that precedent: a system property, read once in the constructor and kept in an instance field. Reading it on every check would let the limit shift in the middle of a tally, which is harder to reason about and differs from how HA behaves. A constructor argument would not help either, because the callback service builds this object with no arguments and an administrator cannot reach that call. The constructor signature stays as it is, so that caller needs nothing new.

I keep `RETRY_LIMIT` as the default instead of introducing another name for the same 3. The new field `retryLimit` starts from it, and the constructor then assigns whatever the property resolves to. Both comparisons use the field. It matters that they change together: they share one tally, so if only one of them honoured the setting, the moment of recovery would depend on which method happened to run last.

With the property set to 1, the difference shows on the very first check. Today `count` is 1, the test against 3 fails, and the tally becomes 2 with no recovery until it has reached 3. Under the new comparison 1 is already at the limit, so the first check resets the tally and starts the recovery path. With the property set to 5, a check that sees 3 acts today; afterwards it moves the tally to 4, the next check moves it to 5, and the fifth one acts. With no property the limit is 3, and the sequence 1, 2, 3 ends in action on the third check as before.

I write the comparison as greater-or-equal instead of equality. For a tally that climbs one at a time and is reset on action the two give the same answer, but an equality test would never fire again if the tally ever got past the limit. Now that the limit comes from outside, I prefer the form that does not rely on hitting the exact number.

Bad input needs a clear rule, since a typing slip in a startup option should not stop this object from being built. A blank value counts as unset. Surrounding spaces are trimmed, as the HA value already is, so " 4 " means 4. Text such as "three" fails to parse, and 0 or -2 parses but makes no sense as a number of checks; all of these give 3 and write one SEVERE entry naming the property and the rejected value. Treating 0 as "off" is tempting, but switching recovery off is a different decision and deserves its own setting, so I do not slip it in here.

One point for whoever picks a value: the limit counts checks, not outages. `removingService` and `update` add to the same tally, and a service removal probably also reaches `update` through the availability notification, so one outage may well count twice. That is how the tally works already, and I leave it alone. The comment on the new property speaks of checks for this reason, so nobody reads 3 as three separate failures.

The comments have to follow. The header says the third check triggers the thread dump, and the note on `count` walks through an example ending at 3; both are true only for the default once the number can vary. I reword them to mention the limit and keep the example tied to 3. When the effective limit differs from the default, the constructor also writes an INFO entry, so the log shows why recovery comes earlier or later than usual.

A test should pin the resolved limit for an unset property, a blank one, "1", " 4 ", "0" and "three", expecting 3, 3, 1, 4, 3 and 3. Beyond that, it is worth checking that a limit of 2 acts on the second check when one check comes through `removingService` and the other through `update`, because the shared tally is the part most easily broken. That needs control over the state file and the recovery command, so it probably calls for a prepared environment instead of a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Watches core runtime availability and runs recovery for CCFW when the runtime goes down while
  * /opt/ccfw/data/ccfwstate.dat still says STARTED. The constructor registers the object as an
- * observer and reads the HA system property. Both removingService and update then apply the same
- * check and share the count field, so their calls add to one tally. The third such check triggers
- * a thread dump via diagnoseProcess and then either ccfwMonitor stop (HA) or resetccfw.
+ * observer and reads the HA and retry limit system properties. Both removingService and update
+ * then apply the same check and share the count field, so their calls add to one tally. The check
+ * that reaches the retry limit (the third by default) triggers a thread dump via diagnoseProcess
+ * and then either ccfwMonitor stop (HA) or resetccfw.
  * diagnoseProcess limits thread dumps with a counter kept in coredump.dat.
  */
 package com.ibm.dpsm.plugin.runtime.impl;
@@ -31,7 +32,8 @@
 	public static final String CCFW_STARTED_STATE = "STARTED";
 	/**
 	 * Tally of checks that found STARTED while the runtime was down, starting at 1; for example,
-	 * the calls go 1→2, then 2→3, and the third call sees 3, acts and resets the tally to 1.
+	 * with a retry limit of 3 the calls go 1→2, then 2→3, and the third call sees 3, acts and
+	 * resets the tally to 1.
 	 */
 	private int count = 1;
 	/**
@@ -39,7 +41,19 @@
 	 */
 	private boolean ha_enabled = false;
 
+	/**
+	 * System property that sets which check in a tally starts recovery: 1 acts on the first
+	 * check that finds STARTED while the runtime is down. It counts checks, not outages.
+	 */
+	private static final String RETRY_LIMIT_PROPERTY = "ccfw.recovery.retryLimit";
+	/**
+	 * Retry limit used when the property is unset, blank or not a whole number of at least 1.
+	 */
 	private static final int RETRY_LIMIT = 3;
+	/**
+	 * Retry limit in effect, shared by removingService and update.
+	 */
+	private int retryLimit = RETRY_LIMIT;
 	/**
 	 * Caps the number of thread dumps recorded in coredump.dat.
 	 */
@@ -62,6 +76,33 @@
 		if(ha_enabled_str != null && ha_enabled_str.trim().equals("true")){
 			this.ha_enabled = true;
 		}
+		this.retryLimit = readRetryLimit();
+		if(this.retryLimit != RETRY_LIMIT){
+			logger.log(Loggable.Level.INFO, "CCFW_STATUS: Retry limit set to "+
+					this.retryLimit);
+		}
+	}
+
+	/**
+	 * Reads the retry limit from its system property. Surrounding spaces are ignored; a value that
+	 * cannot be used is logged and replaced by the default.
+	 */
+	private static int readRetryLimit(){
+		String limitStr = System.getProperty(RETRY_LIMIT_PROPERTY);
+		if(limitStr == null || limitStr.trim().length() == 0){
+			return RETRY_LIMIT;
+		}
+		try{
+			int limit = Integer.parseInt(limitStr.trim());
+			if(limit >= 1){
+				return limit;
+			}
+		}catch(NumberFormatException e){
+			// Handled below in the same way as a number less than 1.
+		}
+		logger.log(Loggable.Level.SEVERE, "CCFW_STATUS: Ignoring invalid "+ RETRY_LIMIT_PROPERTY +
+				" value "+ limitStr +", using "+ RETRY_LIMIT);
+		return RETRY_LIMIT;
 	}
 
 	@Override
@@ -100,7 +141,7 @@
 				logger.log(Loggable.Level.SEVERE, "CCFW_STATE_READ: "+
 						ccfwState);
 				if (null != ccfwState && ccfwState.trim().equals("STARTED")) {
-					if(this.count == 3) {
+					if(this.count >= this.retryLimit) {
 						this.resetCount();
 						this.diagnoseProcess();
 						if(this.ha_enabled){
@@ -157,7 +198,7 @@
 				if (null != ccfwState && ccfwState.trim().equals("STARTED")) {
 					logger.log(Loggable.Level.SEVERE, "CCFW_STATUS: Count="+
 							this.count);
-					if(this.count == 3) {
+					if(this.count >= this.retryLimit) {
 						this.resetCount();
 						this.diagnoseProcess();
 						if(this.ha_enabled){
